The observer always tints the avatar progress drawable with the app's accent color, so a screen that needs a different highlight, or no tint at all, cannot reuse it. The color should be selectable per observer. Existing users must keep the accent-color behaviour they get today.

Today `onChanged` loads the avatar through `StringExtensions.loadAvatar` and tints the returned drawable. The color comes from `ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent)`, which is hard-coded. The only state the observer holds is the fragment, so a caller has no way to choose the color. The header comment and the `onChanged` javadoc both describe this as tinting with the accent color.

I want to add the choice to the observer itself. I'll store a final `tintColorRes` field and add a second constructor that takes it. The existing one-argument constructor delegates with `R.color.colorAccent`, so current callers compile and behave exactly as before. I prefer a color resource id over a resolved color int. The current code resolves the color through the progress bar's context so that it follows that view's theme, and passing an id keeps that. A raw int would be resolved too early, against the wrong context.

A value of 0 is never a valid resource id. Passing 0 to `getColor` would throw a not-found exception, so I'll treat 0 as "no tint". In that case the observer calls `drawable.setColorFilter(null)` and returns before it resolves any color. Clearing the filter, rather than just skipping it, matters because the same drawable may have been tinted on an earlier update. The API 29 branch and the pre-29 branch stay the same apart from the color they receive.

For example, `new AvatarObserver(fragment)` still builds a SRC_ATOP filter with the accent color. `new AvatarObserver(fragment, R.color.colorPrimary)` builds the same kind of filter with the primary color. `new AvatarObserver(fragment, 0)` ends with the drawable unfiltered. A test should pin all three cases. I also have to fix the comments this makes false: the header's claim that only the fragment is stored, the javadoc mention of the accent color, and the comment above the color lookup.

@@ -2,7 +2,8 @@
  * Reacts to each avatar update by finding the avatar image and the progress bar inside the
  * fragment's action view. It passes a Glide request for the avatar file, both views and the
  * progress value to StringExtensions.loadAvatar, then tints the drawable that call returns with
- * the accent color. Only the fragment reference is stored, and the action view is read anew on
+ * the configured tint color (the accent color by default, none when 0). Only the fragment
+ * reference and the tint color resource are stored, and the action view is read anew on
  * every change, so a recreated view is picked up. While the action view is null an update is
  * dropped.
  */
@@ -37,13 +38,25 @@
 public final class AvatarObserver implements androidx.lifecycle.Observer {
     public final IssuesFragment fragment;
 
+    /** Color resource used to tint the progress drawable; 0 leaves the drawable untinted. */
+    public final int tintColorRes;
+
     public AvatarObserver(IssuesFragment fragment) {
+        this(fragment, R.color.colorAccent);
+    }
+
+    /**
+     * Creates an observer that tints the progress drawable with the given color resource,
+     * or clears any tint when {@code tintColorRes} is 0.
+     */
+    public AvatarObserver(IssuesFragment fragment, int tintColorRes) {
         this.fragment = fragment;
+        this.tintColorRes = tintColorRes;
     }
 
     /**
      * Loads the observed avatar into the avatar view and tints the progress bar's
-     * drawable with the accent color.
+     * drawable with the configured tint color.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -76,9 +89,14 @@
             Drawable drawable = StringExtensions.loadAvatar(Glide.with(imageView.getContext()).load(avatarFile)
                     .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), imageView, progressBar,
                     progress);
-            // The accent color is resolved through the progress bar's context, so it follows that
+            if (this.tintColorRes == 0) {
+                // No tint requested: clear any filter left from an earlier update.
+                drawable.setColorFilter(null);
+                return;
+            }
+            // The tint color is resolved through the progress bar's context, so it follows that
             // view's theme.
-            int b = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
+            int b = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), this.tintColorRes);
             ColorFilter colorFilter = null;
             // BlendModeColorFilter exists only from API 29; older devices get the PorterDuff
             // equivalent. Both use SRC_ATOP, which keeps the drawable's own alpha shape and paints
